Location access on the splash screen is all-or-nothing today: the app only starts locating when both fine and coarse location are granted. A user who allows only approximate location is treated as having refused. The app then shows the location error or the "permission missing" message. Because fine is still not held on later launches, the user is asked again each time. For a splash-time position, coarse access is enough. Granting approximate location, at launch or earlier, should start locating like a full grant, and only a refusal of both should count as a denial.

The location flow has three steps. requestLocationPermission checks PermissionUtils.hasSelfPermissions against locationPermissions, the array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If both are held it calls activity.startLocating(). If not, it either shows a rationale through a LocationPermissionCallback or asks with ActivityCompat.requestPermissions and code 4. The answer comes back through case 4 of onRequestPermissionsResult. There, PermissionUtils.verifyPermissions(grantResults) has to pass before startLocating runs. Anything short of that goes to showLocationPermissionMissing or onLocationServiceError, depending on the rationale check.

The gap is that "held" and "granted" both mean the whole pair. Recent platform versions let the user choose approximate location in the system prompt. That grants coarse and leaves fine denied. Under the current code that partial answer is indistinguishable from a refusal. The next launch hits the same wall: hasSelfPermissions over the pair is false, so the user gets a rationale or a prompt again, even though they have already made a deliberate choice. The splash screen only needs a rough position, so coarse access is sufficient.

Take a concrete answer to a code 4 request. grantResults follow the order of locationPermissions, so {DENIED, GRANTED} means fine denied and coarse granted. Today verifyPermissions fails on that array. The code then checks PermissionUtils.shouldShowRequestPermissionRationale over the pair. If it is false the activity calls showLocationPermissionMissing, otherwise onLocationServiceError. With the new lines, the same array is recognised as a coarse grant and activity.startLocating() runs before either denial branch is reached. An answer of {DENIED, DENIED} behaves exactly as it does now, because the new check returns false and control falls through to the unchanged rationale test.

On the request side, I keep the existing pair check and add an alternative: if coarse location alone is held, requestLocationPermission calls startLocating straight away. This needs a one-element array, coarseLocationPermissions, next to the other two. Then hasSelfPermissions can be called the same way the file already calls it, with a String array. Strictly, the coarse check alone would cover both cases, since holding the pair implies holding coarse. I still leave the pair check first so the intent stays readable. The extra check is a cheap local permission lookup.

For the result side I have two options. One is to re-query the system with hasSelfPermissions for coarse after the dialog closes. The other is to read grantResults directly. I prefer grantResults. It is the answer to this specific request, and the method already bases its grant decision on it through verifyPermissions. The result array is indexed like the requested array, so a small helper walks locationPermissions and grantResults together. It returns true when the entry for ACCESS_COARSE_LOCATION is PackageManager.PERMISSION_GRANTED. That constant needs a new import of android.content.pm.PackageManager.

The helper finds the coarse entry by name rather than hardcoding index 1. If someone later reorders or extends locationPermissions, the helper still reads the right slot. The loop is bounded by both lengths. That matters because grantResults can come back empty when the prompt is interrupted. An empty or short array makes the helper return false, so those cases keep today's behaviour, whatever verifyPermissions makes of them.

I considered asking only for coarse location in the first place. That would drop the chance of a precise fix for users who are happy to give one, and it changes what the prompt offers. Keeping the request as the pair and accepting a partial answer is the smaller behavioural shift. Users who grant everything see no difference at all.

I also considered widening verifyPermissions-style logic to "any granted". That would be wrong: a fine-only grant is not something the platform produces on its own, and the storage case must keep requiring both storage permissions. So the relaxation stays specific to the coarse entry of the location pair. Case 3 and the storage callback are untouched.

The rationale path needs a look too. When coarse is already held, requestLocationPermission now returns through startLocating before it reaches the shouldShowRequestPermissionRationale branch. A user who chose approximate location is therefore not shown showLocationRationale on every launch. When nothing is held, the else-if and else branches run exactly as before, with the pair and code 4. LocationPermissionCallback.proceed still asks for the pair with code 4, so its answer lands in case 4 and benefits from the same coarse fallback. Its cancel still goes to onLocationServiceError.

One consequence callers will notice is that startLocating can now run with only coarse access. The locating code in the activity probably requests updates from whatever provider it uses. With coarse alone it may receive a network-based fix or fail to get a GPS fix. That should still be checked in startLocating, but it is the activity's concern. From this side, coarse is a real grant and locating is allowed to start.

The request codes stay 3 and 4, and the switch comment tying them to the callbacks stays true. The comment above case 4 currently says a grant starts locating. I extend it to say that a coarse-only grant does too, so the comment matches the new branch. The class header says location goes straight on "when the permissions are already held" and that the class keeps "the two permission arrays". Both become inaccurate with a third array and a coarse-only shortcut, so I reword them. The javadoc on requestLocationPermission and on LocationPermissionCallback also gains a sentence about the coarse-only case.

The public surface is unchanged: requestStoragePermission, requestLocationPermission and onRequestPermissionsResult keep their signatures. The activity's calls from the click handler, from the location start and from its own onRequestPermissionsResult compile and behave as before for full grants and full denials. The new array and both helpers are private.

A test should pin down four results for code 4. {GRANTED, GRANTED} must call startLocating. {DENIED, GRANTED} must call startLocating and neither denial handler. {DENIED, DENIED} must keep choosing between showLocationPermissionMissing and onLocationServiceError by the rationale check. An empty array must not start locating. On the request side, with coarse held and fine not, requestLocationPermission must call startLocating without showing a rationale or issuing a request. With nothing held, it must still ask with code 4. Case 3 needs a regression check that {GRANTED, DENIED} for storage still counts as a denial.

Finally, the helper's loop must stay correct if locationPermissions is ever reordered. A test that swaps the order in a copy of the logic, or that simply asserts the coarse slot is found by name, guards against someone "simplifying" it back to a fixed index.

@@ -1,15 +1,18 @@
 /*
  * Runs two separate permission flows for SplashActivity: storage, which leads to
  * requestIconConfig, and location, which leads to startLocating. Each request method goes straight
- * on when the permissions are already held. When a rationale is due, it shows one with a weakly
+ * on when the permissions are already held. For location, coarse access alone counts as held, and
+ * a coarse-only answer counts as a grant, so a user who picks approximate location is neither
+ * treated as refusing nor asked again. When a rationale is due, it shows one with a weakly
  * held callback; otherwise it asks with its own request code, 3 for storage and 4 for location.
  * SplashActivity passes results to onRequestPermissionsResult, which splits a denial into two
  * cases by whether the system would still show a rationale. The class keeps no mutable state, only
- * the two permission arrays and short-lived callbacks.
+ * the permission arrays and short-lived callbacks.
  */
 package com.soltevel.app.car.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionRequest;
@@ -27,6 +30,13 @@
   private static final String[] storagePermissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
     Manifest.permission.READ_EXTERNAL_STORAGE};
   private static final String[] locationPermissions = { Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION};
+  /**
+   * Coarse location on its own. It is never requested by itself; it is only checked, because a
+   * user may grant approximate location while refusing precise location, and that is enough to
+   * start locating.
+   */
+  private static final String[] coarseLocationPermissions = {
     Manifest.permission.ACCESS_COARSE_LOCATION};
   
   static void requestStoragePermission(SplashActivity activity){
@@ -41,10 +51,12 @@
   
   /**
    * Makes the same three-way choice as requestStoragePermission, for the fine and coarse location
-   * pair.
+   * pair. Holding coarse location alone also counts as held, so a user who chose approximate
+   * location is not shown the rationale or the prompt again.
    */
   static void requestLocationPermission(SplashActivity activity){
-    if(PermissionUtils.hasSelfPermissions(activity,locationPermissions)){
+    if(PermissionUtils.hasSelfPermissions(activity,locationPermissions)
+      || hasCoarseLocation(activity)){
       activity.startLocating();
     } else if(PermissionUtils.shouldShowRequestPermissionRationale(activity,locationPermissions)){
       activity.showLocationRationale(new LocationPermissionCallback(activity));
@@ -78,13 +90,20 @@
       break;
       
     // Mirrors the storage case: a grant starts locating, and the two denial paths differ by the
-    // PermissionUtils.shouldShowRequestPermissionRationale check.
+    // PermissionUtils.shouldShowRequestPermissionRationale check. Unlike storage, a partial grant
+    // of coarse location without fine location also starts locating.
     case 4: // location
       if(PermissionUtils.verifyPermissions(grantResults)){
         activity.startLocating();
         return;
       }
       
+      // Approximate location was chosen: precise location is refused, but coarse is enough.
+      if(isCoarseLocationGranted(grantResults)){
+        activity.startLocating();
+        return;
+      }
+      
       if(!PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)){
         activity.showLocationPermissionMissing();
         return;
@@ -98,8 +117,32 @@
   }
   
   /**
+   * True when coarse location is held, on its own or together with fine location. Locating can
+   * start on that alone, with whatever accuracy the device then gives.
+   */
+  private static boolean hasCoarseLocation(SplashActivity activity){
+    return PermissionUtils.hasSelfPermissions(activity,coarseLocationPermissions);
+  }
+  
+  /**
+   * Reads the answer to a code 4 request, whose results follow the order of locationPermissions,
+   * and reports whether coarse location was granted. The entry is found by name, not by a fixed
+   * index. An empty or short result array, as when the prompt is interrupted, gives false.
+   */
+  private static boolean isCoarseLocationGranted(int[] grantResults){
+    for(int i=0;i<locationPermissions.length && i<grantResults.length;i++){
+      if(Manifest.permission.ACCESS_COARSE_LOCATION.equals(locationPermissions[i])
+        && grantResults[i]==PackageManager.PERMISSION_GRANTED){
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Callback passed to showLocationRationale. proceed asks again with code 4 so the answer arrives
-   * in case 4, and cancel takes the plain-denial path, onLocationServiceError.
+   * in case 4, where a coarse-only grant also starts locating, and cancel takes the plain-denial
+   * path, onLocationServiceError.
    */
   private static final class LocationPermissionCallback implements PermissionRequest{
     private final WeakReference<SplashActivity> activityRef;
